The unit edit panel does not support closing its tab with Esc. Every method the tab framework uses for this throws "Not supported yet.": the unsaved-changes check, the question title and text, the save and cancel answers, field-change notification, the initialised check and the close hook. Nothing records whether the description or the standard checkbox was edited. The loaded row is also never kept, so the panel cannot hand it back or restore it. The panel should notice edits and only ask when there are some. Save should validate and store a loaded row, and cancel should throw the edits away.

Right now the panel implements the Esc-related part of InterfacePanel_Edit with eight stubs that throw UnsupportedOperationException: tabEscFragen, tabFrageTitle, tabFrageMess, tabEscClickSave, tabEscClickCancel, feldeGeaendert, isFormInitialisiert and tabClose. The tab host probably calls tabEscFragen when the user presses Esc, and tabClose when a tab goes away. On this panel those calls end in an exception instead of a question or a clean close. The method names already say what is expected: report whether there is something to ask about, supply a title and a message, react to the save or cancel answer, and take notice of changed fields.

Nothing in the panel tracks changes, so these stubs cannot be filled in directly. The text field and the checkbox have no listeners. The only state is the initialized flag, which the constructor sets after initValues and nothing reads. A second gap is that setObjToGui copies a row into the widgets but never stores it. Its parameter shadows the zeile field, which stays null for the whole life of the panel. So getObj always returns null, and the check in initValues that calls setObjToGui when zeile is not null can never be true. Without the row, cancel has nothing to restore and save has nothing to write.

The plan has four parts: a boolean that records unsaved changes, listeners that set it, storing the row in setObjToGui, and real bodies for the eight methods. feldeGeaendert is the natural funnel for change notifications because the interface already has it with an int argument. The description listener calls it with 6 and the checkbox listener with 4. Those are the columns the two widgets map to in setGuiToObj, so the argument means something. feldeGeaendert only sets the flag once initialized is true, so the host cannot mark a half-built panel as dirty. isFormInitialisiert simply returns that flag, which finally gives it a reader.

Timing decides whether the flag is trustworthy. buildGui writes the placeholder "jTextField1" into the field, and initValues clears it and ticks the checkbox. If the listeners were in place during those steps, a freshly opened panel would already look edited. So the listeners are registered in a separate method that the constructor calls after initValues and before it sets initialized. One DocumentListener on the field's document covers insertUpdate, removeUpdate and changedUpdate. An ItemListener on the checkbox covers both toggle directions. Both classes are anonymous, and the imports for DocumentEvent, DocumentListener, ItemEvent and ItemListener come in with them.

Loading a row also fires these listeners, because setObjToGui calls setText on the field and setSelected on the checkbox. When the list hands an existing row to an open panel, initialized is already true, so the flag gets set. Loading is not an edit, so setObjToGui clears the flag once the widgets are filled. In the same method, after the null check, it stores the row in this.zeile. A null argument still returns early and leaves the stored row and the flag alone, as it does today.

setGuiToObj is the point where the widgets reach a row and the caller saves it, so it also clears the flag at its end, after the standard-flag branches. Neither branch changes otherwise. Rows other than this one are still switched from "J" to "N" through updateTabelle, and the row still gets "J" or "N" from the checkbox.

tabEscFragen returns the flag. tabFrageTitle and tabFrageMess return texts through controller.s, like the label and checkbox texts in initValues. Their keys are new, so the text resources probably need entries for them. That still has to be checked, because I don't know how controller.s handles a missing key.

tabEscClickSave is the hardest. If nothing is pending it returns true at once. Otherwise it runs sindEingabenKorrekt first. A blank description shows the usual error and returns false, which should keep the tab open. For a loaded row it calls setGuiToObj on that row, then calls controller.getData().updateTabelle(10032, zeile), the same call the standard switch already uses, and returns true. A new entry has no stored row, and the panel has no known way to insert one. The saving path for new rows probably sits in the list panel around UnitSettingsPanel. So in that case the method returns false and leaves the tab open, and the user saves with the normal button. That is weaker than a full save, but it is honest and does not guess at an insert call.

tabEscClickCancel calls initValues again and then clears the flag. initValues already does the right thing in both cases: it resets the stamps to now, empties the field, ticks the checkbox, and then, now that zeile can really be set, calls setObjToGui to restore the stored values of a loaded row. The listeners fire during that reset, which is why the flag is cleared at the end. tabClose clears the flag too, so a closed tab does not leave a pending-changes state behind.

I considered a snapshot comparison instead of a flag, remembering the description and checkbox value and comparing them when Esc is pressed. It would treat typing a letter and deleting it again as no change. But the interface already defines feldeGeaendert as a per-field notification, which points to an event-driven model. A flag driven through that method also lets the host report changes of its own. The flag wins on fit with the interface.

First example: an existing row has column 4 "J", column 6 "Stück" and a non-empty stamp in column 2. The user types "Stücke" and presses Esc. Today tabEscFragen throws UnsupportedOperationException. With the new lines the document listener has called feldeGeaendert(6), so tabEscFragen returns true and the host shows the question. If the user chooses save, sindEingabenKorrekt passes. setGuiToObj keeps column 0, writes the current time into column 2 because it was not empty, writes "Stücke" into column 6 and keeps "J" in column 4. Then updateTabelle(10032, zeile) writes the row, the flag is false again, and the method returns true.

Second example: a new-entry panel is opened and Esc is pressed without any typing. The placeholder text and the ticked checkbox were set before the listeners existed, so the flag is still false. tabEscFragen returns false, and the tab can presumably close without a question. If the user had typed something and chosen save on that new panel, tabEscClickSave would validate and then return false because no row is stored.

One change is visible to callers: getObj now returns the last row passed to setObjToGui instead of always null. For a new-entry panel that was never given a row it still returns null, and UnitSettingsPanel, which only constructs the panel, sees no difference there. Tests should pin down these points. A freshly built panel reports isFormInitialisiert true and tabEscFragen false. Changing the field or toggling the checkbox makes tabEscFragen true. Loading a row through setObjToGui leaves it false and makes getObj return that row. setGuiToObj clears the flag. Cancel restores the stored description and checkbox of a loaded row, or the empty, ticked state of a new one. Save with a blank description returns false and keeps the flag set.

@@ -8,6 +8,8 @@
  */
 package lanvitro.settings;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -31,6 +35,9 @@
   private boolean initialized = false;
   private String createdStamp;
   private String changedStamp;
+  // True while the description or the standard checkbox holds edits that were not yet written to
+  // a row.
+  private boolean geaendert = false;
   private JCheckBox standardCheckBox;
   private JLabel labelBezeichnung;
   private JTextField bezeichnungField;
@@ -43,7 +50,39 @@
     this.buildGui();
     this.controller = controller;
     initValues();
+    addChangeListeners();
     this.initialized = true;
+  }
+
+  /**
+   * The listeners are registered only after initValues, so clearing the placeholder text and
+   * ticking the checkbox for a new entry do not count as user changes. The argument passed to
+   * feldeGeaendert is the column the widget is written to in setGuiToObj.
+   */
+  private void addChangeListeners() {
+    bezeichnungField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        feldeGeaendert(6);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        feldeGeaendert(6);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        feldeGeaendert(6);
+      }
+    });
+
+    standardCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        feldeGeaendert(4);
+      }
+    });
   }
 
   @Override
@@ -83,6 +122,9 @@
     if (zeile == null) {
       return;
     }
+
+    // Keep the loaded row, so getObj returns it and cancelling an Esc close can restore it.
+    this.zeile = zeile;
 
     // Empty stored stamps are skipped, so a row without stamps keeps the times set in initValues.
     if (!zeile.get(0).isEmpty()) {
@@ -102,6 +144,9 @@
     } else {
       standardCheckBox.setSelected(false);
     }
+
+    // Filling the widgets fires the change listeners. A freshly loaded row has no unsaved changes.
+    geaendert = false;
 
   }
 
@@ -148,6 +193,9 @@
       // end up with no standard row.
       zeile.set(4, "N");
     }
+
+    // The widgets are now written to the row, so nothing is pending any more.
+    geaendert = false;
 
   }
 
@@ -232,42 +280,67 @@
 
   @Override
   public boolean tabEscFragen() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Only ask when the user actually changed something.
+    return geaendert;
   }
 
   @Override
   public String tabFrageTitle() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return controller.s("ungespeicherte_aenderungen");
   }
 
   @Override
   public String tabFrageMess() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return controller.s("aenderungen_speichern_frage");
   }
 
   @Override
   public boolean tabEscClickSave() {
-    throw new UnsupportedOperationException("Not supported yet.");
+
+    if (!geaendert) {
+      return true;
+    }
+
+    // Invalid input keeps the tab open. sindEingabenKorrekt already shows the error message.
+    if (!sindEingabenKorrekt()) {
+      return false;
+    }
+
+    // A new entry has no row yet. It has to be saved through the normal save button, so the tab
+    // stays open.
+    if (zeile == null) {
+      return false;
+    }
+
+    setGuiToObj(zeile);
+    controller.getData().updateTabelle(10032, zeile);
+    return true;
   }
 
   @Override
   public void tabEscClickCancel() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // initValues resets the widgets and restores the loaded row, if there is one.
+    initValues();
+    geaendert = false;
   }
 
   @Override
   public void feldeGeaendert(int i) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Changes made while the panel is still being built are not user edits.
+    if (initialized) {
+      geaendert = true;
+    }
   }
 
   @Override
   public boolean isFormInitialisiert() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return initialized;
   }
 
   @Override
   public void tabClose(int i) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The tab is gone, so no changes are pending any more.
+    geaendert = false;
   }
 
 }
